The first settings test bundles four unrelated checks into one method: the language summary and its Settings.Global copy, the data-layer sync, the offensive-word switch and the manage-languages button. When any of them breaks, the rest never run, and the test name says nothing about which part failed. The switch is also checked only once, from on to off, so a switch that turns off but never turns back on would pass. Each behaviour should have its own test, and the switch should be shown to go back to censored on a second click. The activity setup that every test repeats should live in one place.

The test class has three test methods. The first, settingsShowKeyboardLanguagesAndSyncThem, does all of this in one body. It builds the language summary and checks it both on the voice_input_language preference and in Settings.Global. It reads the last DataMap put at VOICE_INPUT_LANGUAGEST_PATH, waits on the newest recorded task and checks that the task failed with API_NOT_CONNECTED. Then it clicks the hide_offensive_word row and reads the value back through a Config. Last, it clicks the manage_languages button inside the lang_desription row and checks the action of the started intent. Every assertion stops the method on its first failure. If the sync check fails, the switch and the button are never tested, and the report points to a method whose name only mentions languages and sync.

The switch check also has a gap. After one click the test asserts that getIsCensored is false, and the comment says the click toggles the switch. The test never shows the starting value, and it never clicks a second time. A switch that writes false on every click, whatever its state, passes today. A recognizer would then stay uncensored for good once a user touched the row.

Each of the three methods also repeats the same three lines: build SettingsActivity, find the fragment under the tag "settings", and idle the main looper. The idle step matters, because row() depends on the rows being laid out. If a new test copied the first two lines and forgot the idle, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException. The comment in row() already has to explain this. The fix is to keep the idle in one helper that every test calls.

My plan is to split the first method into four focused tests, move the setup into helpers and sharpen the switch test. The four tests are languageSummaryIsBuiltFromKeyboardLanguagesAndStored, languageListIsSyncedOverDataLayer, offensiveWordSwitchTogglesRecognizerCensoring and manageLanguagesButtonOpensKeyboardLanguageSettings. Every assertion the original method makes moves into exactly one of them, with the same expected values, so no check is lost or loosened.

The helper openSettings() builds the activity, finds the fragment under "settings", idles the main looper and returns the fragment. The TalkBack test also needs the activity to call getThemeResId, so it gets it back with fragment.requireActivity() and casts it to SettingsActivity. I return the fragment rather than the activity because every test reads rows and preferences from the fragment, and only one test needs the theme.

The first test granted WRITE_SECURE_SETTINGS and the other two did not. I keep that difference. A small helper, setUpWatchWithSecureSettings, calls WatchTestSupport.setUpWatch and grants the permission. The four tests split out of the first method use it, so each runs under the same conditions as before. The About and TalkBack tests keep calling setUpWatch directly. Granting the permission everywhere would change what those two tests exercise, which is not the point here.

In the TalkBack test, the order of setup matters. The accessibility string goes into Settings.Secure and the country code override is set before the activity is built, because the activity probably reads both while it is created. openSettings() only builds the activity, so calling it after those two lines keeps the order. I use the same helper rather than a version that takes callbacks for setup work, because the simple call order already keeps setup in the test and the build in one place.

The expected label "English (United States), Korean" is written out twice, once in the first test and once in the TalkBack test, and its explanation sits next to only one of them. I move it into a constant, LANGUAGE_LABEL, and move the comment about the "en_US;ko_KR" list that setUpWatch writes onto that constant. Both tests then compare against the same value with the explanation in one place. The value itself stays the same.

For the sync test, the polling loop moves into awaitCompletion(Task<?>). It keeps the same bound of up to 100 rounds of 20 ms and still returns early once isComplete is true. The comment moves with it, and the test still reads the newest entry of ShadowDataClient.TASKS. In the split test, the only work before that read is the same setUpWatch, permission grant, activity setup and idle as before. So the newest task is still the language put, and the API_NOT_CONNECTED check means the same thing.

For the switch, I add a helper, censoredFromSettings(app). It builds a Config, calls setIsCensored with Utils.getHideOffensiveWordsValue(app) and returns getIsCensored, so the check still goes through the Config the way a recognizer would read it. The test first asserts true before any click. Since one click is documented as a toggle and leaves false, the starting value must be true. Then it clicks and asserts false, as the original did. Then it idles the main looper, clicks the row again and asserts true.

Here is what the sharpened check catches. Take a switch that always writes false. Today the single click gives false and the test passes. With the new test, the second click also gives false, the final assertTrue fails, and the method name says exactly which behaviour broke. A correct toggle gives true, false, true across the three readings.

The looper idle between the two clicks is deliberate. A preference that changes state usually posts a rebind of its row through the adapter. Looking the row up again after the idle means the second click lands on a bound view holder and not a stale one. row() re-fetches the view holder on each call, so nothing else has to change there.

The manage-languages test keeps its exact call chain. It finds the lang_desription row, looks up R.id.manage_languages inside it, clicks it, reads the next started activity from the shadow application and checks the MANAGE_LANGUAGES_SETTING action. The only difference is that it no longer runs after the switch clicks, so earlier UI changes cannot affect it.

A few comments have to follow the code. The header still says each test idles the main looper after setup, which stays true because every test now goes through openSettings(). The comment in row() says each test idles the looper before calling it. I reword it to point at openSettings(), since that is now where the idle lives. The comment explaining the "settings" tag moves onto the helper that does the lookup. The change needs one new static import, assertTrue, and no new library. Config, Utils, Task, DataItem and DataMap are all still used in the same way as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,41 +48,61 @@
 @org.robolectric.annotation.Config(shadows = ShadowDataClient.class)
 public class SettingsActivityTest {
 
+    // Comes from the "en_US;ko_KR" list that setUpWatch writes. en_US keeps its country, ko_KR
+    // shows as Korean alone, and the names are joined with a comma and a space.
+    private static final String LANGUAGE_LABEL = "English (United States), Korean";
+
     @Test
-    public void settingsShowKeyboardLanguagesAndSyncThem() throws Exception {
-        Application app = WatchTestSupport.setUpWatch();
-        shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // SettingsActivity adds the fragment under the tag "settings", so the test finds it by
-        // that tag.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("settings");
-        shadowOf(Looper.getMainLooper()).idle();
+    public void languageSummaryIsBuiltFromKeyboardLanguagesAndStored() {
+        Application app = setUpWatchWithSecureSettings();
+        PreferenceFragmentCompat fragment = openSettings();
 
-        // Comes from the "en_US;ko_KR" list that setUpWatch writes. en_US keeps its country, ko_KR
-        // shows as Korean alone, and the names are joined with a comma and a space.
-        String label = "English (United States), Korean";
-        assertEquals(label, fragment.findPreference("voice_input_language").getSummary());
-        assertEquals(label, Settings.Global.getString(app.getContentResolver(), "voice_input_language_list_label"));
+        assertEquals(LANGUAGE_LABEL, fragment.findPreference("voice_input_language").getSummary());
+        assertEquals(LANGUAGE_LABEL, Settings.Global.getString(app.getContentResolver(), "voice_input_language_list_label"));
+    }
+
+    @Test
+    public void languageListIsSyncedOverDataLayer() throws Exception {
+        setUpWatchWithSecureSettings();
+        openSettings();
+
         // lastPut returns the DataMap most recently put at that path. Its list holds the same
         // display names as separate entries.
         DataMap synced = ShadowDataClient.lastPut(Constants.VOICE_INPUT_LANGUAGEST_PATH);
         assertEquals(Arrays.asList("English (United States)", "Korean"), synced.getStringArrayList("arrayVoiceInputLanguageList"));
         // No phone and no Play services here: the data layer itself turns the request down.
+        // Takes the newest recorded task as this put.
         Task<DataItem> put = ShadowDataClient.TASKS.get(ShadowDataClient.TASKS.size() - 1);
-        // Takes the newest recorded task as this put and waits up to 100 rounds of 20 ms, about 2
-        // seconds, for it to finish.
-        for (int i = 0; i < 100 && !put.isComplete(); i++) {
-            Thread.sleep(20);
-        }
+        awaitCompletion(put);
         assertEquals(CommonStatusCodes.API_NOT_CONNECTED, ((ApiException) put.getException()).getStatusCode());
+    }
+
+    @Test
+    public void offensiveWordSwitchTogglesRecognizerCensoring() {
+        Application app = setUpWatchWithSecureSettings();
+        PreferenceFragmentCompat fragment = openSettings();
+
+        // Before any click the recognizer is censored, which is the state the first toggle turns
+        // off.
+        assertTrue(censoredFromSettings(app));
 
         // Clicking the row toggles the switch. The stored value is then read back through Utils
         // into a Config, so the assertion checks the value a recognizer configured this way would
         // get.
         row(fragment, "hide_offensive_word").performClick();
-        Config recognizerConfig = new Config();
-        recognizerConfig.setIsCensored(Utils.getHideOffensiveWordsValue(app));
-        assertFalse(recognizerConfig.getIsCensored());
+        assertFalse(censoredFromSettings(app));
+
+        // A second click toggles it back. The looper is idled first so that the row is rebound
+        // with its new state before it is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(fragment, "hide_offensive_word").performClick();
+        assertTrue(censoredFromSettings(app));
+    }
+
+    @Test
+    public void manageLanguagesButtonOpensKeyboardLanguageSettings() {
+        Application app = setUpWatchWithSecureSettings();
+        PreferenceFragmentCompat fragment = openSettings();
 
         // The languages button sits inside the description row's own layout, so it is found within
         // that row's view rather than by a preference key.
@@ -94,9 +115,7 @@
     @Test
     public void aboutRowOpensAboutScreen() {
         Application app = WatchTestSupport.setUpWatch();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("settings");
-        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragmentCompat fragment = openSettings();
 
         View about = row(fragment, "about");
         // android.R.id.title is the standard title view of a preference row.
@@ -120,14 +139,13 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services", Constants.GOOGLE_TALK_BACK_REGEX);
         // The override makes the country code system property read as JP for this test.
         ShadowSystemProperties.override("ro.csc.countryiso_code", "JP");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("settings");
-        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragmentCompat fragment = openSettings();
+        SettingsActivity activity = (SettingsActivity) fragment.requireActivity();
 
         // getThemeResId shows which theme the activity applied to itself.
         assertEquals(R.style.Theme_CustomSettings, activity.getThemeResId());
         assertEquals(app.getString(R.string.app_name_jpn), fragment.findPreference("settings_preference_head").getTitle());
-        assertEquals("English (United States), Korean", fragment.findPreference("voice_input_language").getSummary());
+        assertEquals(LANGUAGE_LABEL, fragment.findPreference("voice_input_language").getSummary());
         TextView description = row(fragment, "lang_desription").findViewById(R.id.supported_lang_desc);
         // The expected text is settings_language_subtext with the keyboard name string substituted
         // into it.
@@ -140,8 +158,41 @@
         // adapter position.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the
-        // row must already be on screen. That is why each test idles the main looper before
-        // calling this.
+        // row must already be on screen. That is why openSettings idles the main looper before
+        // any test calls this.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Sets up the watch and grants the permission the screen needs to write Settings.Global. */
+    private static Application setUpWatchWithSecureSettings() {
+        Application app = WatchTestSupport.setUpWatch();
+        shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
+        return app;
+    }
+
+    /**
+     * Starts SettingsActivity and returns its preference fragment, which the activity adds under
+     * the tag "settings". The main looper is idled before returning so that posted preference work
+     * finishes and the rows are laid out before a test reads them.
+     */
+    private static PreferenceFragmentCompat openSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("settings");
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Reads the stored switch value into a Config, as a recognizer configured this way would. */
+    private static boolean censoredFromSettings(Application app) {
+        Config recognizerConfig = new Config();
+        recognizerConfig.setIsCensored(Utils.getHideOffensiveWordsValue(app));
+        return recognizerConfig.getIsCensored();
+    }
+
+    /** Waits up to 100 rounds of 20 ms, about 2 seconds, for the task to finish. */
+    private static void awaitCompletion(Task<?> task) throws InterruptedException {
+        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
